In the ladder controls tree, enabling or disabling program elements affects only the tree for the mode currently shown, FS or ST. After a mode switch, the other tree appears with whatever states it had before, so elements can look usable when they are not, or the reverse.

The enabled state of the grouped elements and of the invert entry should be the same in both modes, so that it survives a switch. If a mode's tree is empty or ends in a group instead of an invert entry, setting the invert state should leave that tree untouched and not fail.

The tree holds two models, and `modeChange` does nothing except pick between them: `_modeModels[0]` when the flag is true, `_modeModels[1]` otherwise. Both `setNodesEnabled` and `setInvertNodeEnabled` start from `getModel().getRoot()`, so they reach only the model installed at that moment. Each model has its own nodes, so each keeps its own enabled flags. Nothing in the switch brings the two into line, and the tree that comes into view shows the state it last received while it was active, or its initial state if it never received one.

Take a concrete sequence. The ST model is showing and `setNodesEnabled(null)` is called, which disables every leaf inside the groups. Then `modeChange(true)` runs. Under the present lines, the FS leaves were never visited, so a leaf that was enabled before is still enabled on screen although the last instruction was to disable everything. With the new lines the same call walks both roots, so the FS leaf is already disabled when `setModel` brings it in.

The invert entry has the same gap. With ST showing, `setInvertNodeEnabled(false)` takes the last child of the ST root and disables it. After a switch to FS, the FS counterpart still has its former value, say enabled. Under the new lines both last children get `false` in the one call, provided each is a root-level leaf.

I considered remembering the last action list and the last invert flag in fields and replaying them from `modeChange`. That needs a third state for "never set", since a null list already means "disable all", and it would hold on to a list the caller may alter later. There is also an initialisation trap: if the parent constructor is what triggers the building of the models, which I would have to check, initialisers on fields of this class would run afterwards and wipe whatever had been stored. Writing to both models straight away needs no extra state and leaves `modeChange` as the plain swap it is today.

For grouped leaves the walk itself stays the same. I move it into a private helper, `setGroupLeavesEnabled`, that receives the root, and `setNodesEnabled` calls it once for each model. The test is still `actions.contains(currentLeaf.getActionKey())`, so the same list gives the same result for a given key in either tree. The nodes for one action are probably created from the same attributes on both sides, so their keys should match. Leaves directly under the root are still skipped, because they have no children for the inner loop to visit.

The invert entry needs more care, because it is found purely by position. The present code takes the child at `getChildCount() - 1` and casts it. Applied blindly to the hidden model, that could disable a group when that mode has no root-level entry at the end, or ask for index -1 when the root is empty. A call that is fine for the visible tree must not fail or do damage because of the one behind it.

So `findInvertNodeBelow` returns null for an empty root and for a last child that is not an `LDControlsTreeNode`. The groups are, according to the class comments, a different node type, so the check separates a leaf from a group. This also changes the active tree in those two cases: a trailing group used to have its flag set and is now left alone, and an empty root used to end in an out-of-range index and is now skipped. If the catalogue ends with some other root-level leaf, that leaf is still taken for the invert entry, exactly as before; I keep that assumption stated in the comment.

A list passed in is probably worked out for the mode in effect at that time. If a caller computes a fresh list after switching, that call overwrites both models and the visible result is what it is today. If it does not, the user now sees the most recent instruction instead of an older one. Signatures and visibility stay as they are, and the dialog, which creates this tree with itself and language 2, has nothing to adapt.

Repainting stays at one call per public operation. I take `repaint()` out of the end of the walk and put it after the loop over the models, so handling two roots does not request it twice. The introductory comment says that both methods act only on the model currently set, which becomes false, so it has to be rewritten too.

A test should set states while one mode is active, switch with `modeChange`, and check the other tree, in both directions. It should cover a null list, a list holding one known key where that leaf is enabled and its neighbours are not, and the invert entry both on and off. Two further cases pin down the guard: a root whose last child is a group, where the group's flag must not move, and an empty root, where the call must return normally while the other model is still updated.

@@ -3,8 +3,8 @@
  * other controls trees. createModels turns catalogue type entries into paired FS/ST group nodes
  * and attaches action entries as LDControlsTreeNode leaves under the current group or the root. It
  * caches one EditorActionEvent per action type in the dialog and installs the model chosen by the
- * FS mode state. setNodesEnabled and setInvertNodeEnabled then act only on whichever model is
- * currently set.
+ * FS mode state. setNodesEnabled and setInvertNodeEnabled then act on both models, so the enabled
+ * states survive a switch between FS and ST.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.common.controls;
 
@@ -124,21 +124,41 @@
 	 */
 	void modeChange(boolean fsOrSt)
 	{
+		// A plain swap is enough: the enabled states are always written to both models, so the
+		// model shown next already carries the latest ones.
 		setModel(fsOrSt ? _modeModels[0] : _modeModels[1]);
 	}
 
 	/**
-	 * Setzt den letzten Knoten unter der Wurzel enabled oder disabled.
+	 * Setzt den letzten Knoten unter der Wurzel enabled oder disabled.<br>
+	 * Gilt für das FS- und das ST-Modell. Ein Modell ohne einen solchen Knoten bleibt unverändert.
 	 */
 	void setInvertNodeEnabled(boolean enable)
 	{
-		// Assumes the last child of the active root is the invert node, so the catalogue must
-		// place it last, and an empty root cannot supply one.
-		TreeNode model_root = (TreeNode)getModel().getRoot();
-		ControlsTreeNode invert = (ControlsTreeNode)model_root.getChildAt(model_root
-				.getChildCount() - 1);
-		invert.setEnabled(enable);
+		for (int i = 0; i < _modeModels.length; i++)
+		{
+			ControlsTreeNode invert = findInvertNodeBelow((TreeNode)_modeModels[i].getRoot());
+			if(invert != null)
+				invert.setEnabled(enable);
+		}
 		repaint();
+	}
+
+	/**
+	 * Liefert den letzten Knoten unter der Wurzel, sofern er ein Aktionsknoten ist, sonst null.
+	 */
+	private ControlsTreeNode findInvertNodeBelow(TreeNode model_root)
+	{
+		int childCount = model_root.getChildCount();
+		if(childCount == 0)
+			return null;
+
+		// Assumes that a leaf at the end of the root is the invert node, so the catalogue must
+		// place it last. A group in that position means that this mode has no invert node.
+		TreeNode lastChild = model_root.getChildAt(childCount - 1);
+		if(lastChild instanceof LDControlsTreeNode)
+			return (ControlsTreeNode)lastChild;
+		return null;
 	}
 
 	private void addLadderLogicNode(PilzTreeNode parent, ActionAttributes attribs)
@@ -175,13 +195,25 @@
 
 	/**
 	 * Setzt die Blattknoten enabled oder disabled, je nachdem ob ihr Aktionsschlüssel in der Liste enthalten ist.<br>
-	 * Ist die Liste null, werden alle Blattknoten disabled.
+	 * Ist die Liste null, werden alle Blattknoten disabled.<br>
+	 * Gilt für das FS- und das ST-Modell.
 	 */
 	protected void setNodesEnabled(ArrayList actions)
+	{
+		for (int i = 0; i < _modeModels.length; i++)
+		{
+			setGroupLeavesEnabled((TreeNode)_modeModels[i].getRoot(), actions);
+		}
+		repaint();
+	}
+
+	/**
+	 * Setzt die Blattknoten in den Gruppen unter der angegebenen Wurzel enabled oder disabled.
+	 */
+	private void setGroupLeavesEnabled(TreeNode model_root, ArrayList actions)
 	{
 		// Only leaves inside groups are visited; leaves directly under the root keep their current
 		// state.
-		TreeNode model_root = (TreeNode)getModel().getRoot();
 		ControlsTreeNode currentGroupNode;
 		ControlsTreeNode currentLeaf;
 		for (int i = 0; i < model_root.getChildCount(); i++)
@@ -200,6 +232,5 @@
 					currentLeaf.setEnabled(actions.contains(currentLeaf.getActionKey()));
 			}
 		}
-		repaint();
 	}
 }
